The seat status screen handles bad start-up input poorly. If the launching intent has no "LastUpdateTime", the screen shows the current time and "today", so seat data of unknown age looks fresh. A zero or negative time appears as a date around 1970, and a time far in the future is shown as given. When the update time is missing or cannot be right, the screen should show no update line and otherwise work as before. If the layout does not hold the expected seat fragment, opening the screen should still fail, but with a message saying what was expected and what was found.

The setup in initSeatFragment relies on two things it does not control: the fragment that the layout holds at R.id.fragmentSeat, and the "LastUpdateTime" extra on the launching intent. Neither is checked in a useful way. The fragment goes through a plain cast, and the extra goes through getLongExtra with Date().getTime() as the default. In the first case a mistake gives an unhelpful exception. In the second case it gives no sign of a problem at all, only a wrong statement on the screen.

The update time matters more, because the user sees it. The line exists to tell the driver how old the seat data is. With the current time as the default, a launch without the extra at 14:05 makes the time text end in "02:05 PM" and the date label read as today. That is the strongest claim of freshness the screen can make, and it is made exactly when the age is unknown. The comment above the call describes this fallback openly, so it is deliberate, but I think it is the wrong choice for a status screen.

A time that is present but unusable has the same effect in a different form. If the extra is 0, which is a common value for a field that was never filled, updateLastUpdateTime formats it like any other instant. On a device set to UTC the present code shows "12:00 AM" and the date " 01/01/70". Negative values land before that date. A value years ahead is also printed as it stands, although an update cannot have happened in the future.

I want one place that decides whether the time is usable, and a separate place that decides what to show. So readLastUpdateTime returns a Long?, with null meaning that the age is unknown, and updateLastUpdateTime accepts that null. The default passed to getLongExtra becomes 0L, which falls under the same check as other non-positive values. A missing extra and an explicit 0 therefore give the same result. As far as I know, getLongExtra also returns its default when the extra has another type, so an Int stored by mistake is treated as unknown too.

For the upper bound I allow some clock skew instead of rejecting everything later than now. The time probably comes from a server or from the vehicle, and a phone clock that runs a few minutes slow would make a perfectly good update look like a future one. MAX_CLOCK_SKEW_MS is one day, which also covers a time shifted by a time zone mistake. The comparison is strict, so a time exactly one day ahead is still shown, and only a later one is dropped.

When the time is unknown, I hide llLastUpdate with View.GONE and return before any text is set. The present method always ends by making that layout visible, so visibility is already the way this screen controls the line. A text such as "unknown" would need a new string resource with translations, and an empty label beside the last_updated text would look broken. Finishing the activity would be too harsh, because the seat state does not come from this extra and is still worth showing.

The lookup of llUpdateTime has to move to the top of updateLastUpdateTime, since both outcomes now need it. The final setVisibility(View.VISIBLE) stays where it is, so the layout becomes visible only after both texts are set. I am assuming that the time and date views sit inside llLastUpdate, which their names suggest. That should be checked in the layout, because a label outside it would keep whatever text the layout gives it.

For a valid time nothing changes. Take an update stamped at 14:05 today: the old code reads it from the intent and shows "02:05 PM" with the today label, and the new code finds it positive and not beyond the limit, then passes the same Long to the same formatting. For a launch without the extra, the old code shows the current time and today, while the new code gets 0L, returns null and hides the line. An extra of 0 ends the same way instead of showing a 1970 date.

The fragment needs a different treatment. The cast to SDMSeatFragment throws a NullPointerException when nothing is found and a ClassCastException when another fragment is there, and the first of these says nothing about which view id is wrong. A safe cast alone would be worse. The safe calls in applySeatState would then skip every state, and the user would get a screen without seats and without any error. A missing fragment is a mistake in the layout, not a condition at run time, so it should stop the screen.

So requireSeatFragment keeps failing but states the expectation. It uses a safe cast and, if that yields null, calls error with a message that names activity_seat_status, fragmentSeat and SDMSeatFragment, followed by either "no fragment" or the class name of what was there. The exception type becomes IllegalStateException in both cases. I doubt that anything catches the old types around starting this activity, because a failure in onCreate does not reach the code that called startActivity.

SDMVehicleStatusFragment starts this activity with an Intent that it configures in an apply block, so it probably sets the extra there. If it leaves the extra out when it has no time, the line will now disappear for that launch, which is the outcome I want. It is still worth confirming that it passes milliseconds. A value in seconds, such as 1700000000, is positive and in the past, so it passes the check and shows a date in January 1970. I do not guess at units here, because any earliest accepted date would be arbitrary.

Tests should open the activity with a time from earlier today and assert that llLastUpdate is visible with the expected text. They should then open it without the extra, with 0, with a negative value and with a time two days ahead, and assert that the layout is GONE each time while the seat fragment is still present. A time a few minutes ahead should stay visible, which pins down the allowance for skew. The fragment message is harder to reach without a different layout, so reading it once by hand is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts SDMSeatFragment to show live seat heat/vent state together with the time the
  * data was last updated. onCreate sets up the toolbar and title, finds the fragment and formats
- * the update time taken from the launching intent. setupViewModelObservers subscribes to the view
- * model's seat-state LiveData, and each non-null state is forwarded to the fragment with its edit
- * mode switched off.
+ * the update time taken from the launching intent; the update line is hidden when the intent holds
+ * no usable time. setupViewModelObservers subscribes to the view model's seat-state LiveData, and
+ * each non-null state is forwarded to the fragment with its edit mode switched off.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehiclestatus
 
@@ -24,8 +24,8 @@
 class SDMSeatStatusActivity : SDMBaseActivity(R.layout.activity_seat_status) {
 
     /**
-     * Stays null until initSeatFragment runs, and the safe calls in applySeatState skip work while
-     * it is null.
+     * Stays null until initSeatFragment runs, which either sets it or throws. The safe calls in
+     * applySeatState skip work while it is null.
      */
     private var seatFragment: SDMSeatFragment? = null
     private lateinit var viewModel: SDMSeatStatusViewModel
@@ -58,23 +58,55 @@
         initSeatFragment()
     }
 
+    /**
+     * The screen has nothing to show without its seat fragment, so a layout that does not hold one
+     * fails here with an IllegalStateException that names what was found instead.
+     */
+    private fun requireSeatFragment(): SDMSeatFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentSeat)
+        val found: String = if (fragment == null) "no fragment" else fragment.javaClass.name
+        return fragment as? SDMSeatFragment
+            ?: error(
+                "activity_seat_status must hold an SDMSeatFragment at fragmentSeat, " +
+                    "but found $found"
+            )
+    }
+
     private fun initSeatFragment() {
-        seatFragment = supportFragmentManager.findFragmentById(R.id.fragmentSeat) as SDMSeatFragment
-        // A missing "LastUpdateTime" extra falls back to the current time, so the date label then
-        // reads as today.
-        val lastUpdateTime: Long = getIntent().getLongExtra("LastUpdateTime", Date().getTime())
-        updateLastUpdateTime(lastUpdateTime)
+        seatFragment = requireSeatFragment()
+        updateLastUpdateTime(readLastUpdateTime())
         val tvClose = findViewById<TextView>(R.id.tvClose)
         tvClose.setOnClickListener { view: View? -> finish() }
+    }
+
+    /**
+     * Returns the update time from the launching intent, or null when the age of the data is
+     * unknown: the extra is missing, is not positive, or lies further ahead of the device clock
+     * than MAX_CLOCK_SKEW_MS allows.
+     */
+    private fun readLastUpdateTime(): Long? {
+        val lastUpdateTime: Long = getIntent().getLongExtra(EXTRA_LAST_UPDATE_TIME, 0L)
+        val latestAccepted: Long = System.currentTimeMillis() + MAX_CLOCK_SKEW_MS
+        if (lastUpdateTime <= 0L || lastUpdateTime > latestAccepted) {
+            return null
+        }
+        return lastUpdateTime
     }
 
     /**
      * The time line joins the last_updated string, a space and an "hh:mm a" time, so 14:05 is
      * shown as "02:05 PM". The date label compares MM/dd/yy strings for now, yesterday and the
      * update, and shows the today text, the yesterday text or the formatted date, each with a
-     * leading space.
+     * leading space. A null time hides the update line, so that data of unknown age is not
+     * presented as fresh.
      */
-    private fun updateLastUpdateTime(lastUpdateTime: Long) {
+    private fun updateLastUpdateTime(lastUpdateTime: Long?) {
+        val llUpdateTime = findViewById<LinearLayout>(R.id.llLastUpdate)
+        if (lastUpdateTime == null) {
+            llUpdateTime.setVisibility(View.GONE)
+            return
+        }
+
         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         val lastUpdate: Date = Date(lastUpdateTime)
         val dateString: String = simpleDateFormat.format(lastUpdate)
@@ -104,7 +136,6 @@
             val tvLastUpdateDate = findViewById<TextView>(R.id.tvLastUpdateDate)
             tvLastUpdateDate.setText(String.format(" %s", lastUpdatedDate))
         }
-        val llUpdateTime = findViewById<LinearLayout>(R.id.llLastUpdate)
         llUpdateTime.setVisibility(View.VISIBLE)
     }
 
@@ -117,4 +148,14 @@
             seatFragment?.setEditMode2(false)
         }
     }
+
+    private companion object {
+        const val EXTRA_LAST_UPDATE_TIME = "LastUpdateTime"
+
+        /**
+         * One day. An update time slightly ahead of the device clock is still shown, because the
+         * two clocks need not agree.
+         */
+        const val MAX_CLOCK_SKEW_MS = 24L * 60L * 60L * 1000L
+    }
 }
